The activity list rebinds rows more expensively than it needs to. Every time a row is bound, while scrolling and again for every visible row after a refresh, it looks up the row's three child views, creates a new click listener, reloads the row image and resets both texts, even when the row already shows exactly those values. Appending a page therefore makes every visible row reload its image and re-lay out its texts. Binding should reuse per-row work and leave unchanged rows alone. Tapping a row must still open the entry that row currently shows.

The row binding in `HuodongAdapter.handleView` is the hottest code in this screen. The list view calls it for every row that scrolls into view, and the load callback calls `adapter.initRefresh(date)` after every successful header or footer pull, which probably rebinds all visible rows. Each call currently does three `findViewById` lookups on the row, creates a fresh anonymous `View.OnClickListener`, calls `diaplay(t.image, img)` and calls `setText` on both text views.

None of that depends on the row's position except the values themselves. The child views of a row never change once it has been inflated. The listener only needs the entity that is currently bound. The image and the texts only need refreshing when the bound values differ from what the row already shows.

The worst case is the footer pull. The callback keeps the existing rows and appends the next page to `date`, then pushes the same list into the adapter. The rows already on screen then get rebound with the same entity objects they already displayed. Take a screen showing eight rows where the user pulls the footer. Today each of those eight rebinds performs three tree lookups, allocates one listener and issues one `diaplay` request for an image already in place, so 24 lookups, 8 allocations and 8 image requests produce a screen that looks the same. `diaplay` probably goes through an image loader, so that can also mean a visible flicker or a placeholder flash on rows that did not change. After the change, the same pull does no lookups, no allocations and no image requests for those eight rows. The two `setText` calls per row are skipped too, because every compared value matches.

The fix is the usual holder for a recycled row, shaped around what this adapter binds. I add an inner class `HuodongHolder` inside `HuodongAdapter`. It resolves `huodong_time`, `huodong_name` and `huodong_img` once, in its constructor. It remembers the time, name and image it last put on screen, and it keeps the entity and activity from the most recent bind. `handleView` fetches the holder from the row, creates and attaches one if the row is new, calls `bind(t, activity)` and returns the row.

I store the holder with the keyed form of `setTag`, using `R.id.huodong_name` as the key, and I leave the plain tag alone. `Tadapter` inflates the row and hands it to `handleView`. It may well use the plain tag for its own purposes, and I would rather not collide with that. A keyed tag needs an id resource from the application, and `R.id.huodong_name` already is one that belongs to this very row. If `Tadapter` happens not to recycle rows, every call finds no holder and builds one. That costs about what the present code costs, so nothing gets worse.

The click listener becomes the holder itself. The holder implements `View.OnClickListener` and registers itself on the row once, in the constructor. `onClick` reads the holder's `entity` and `activity` fields at tap time rather than values captured when the listener was made. A recycled row that now shows a different entry therefore still opens that entry. That is the property the old comment claimed for setting the listener on every bind, and I rewrite that comment so it explains why one listener per row is enough. The intent is built exactly as before, with `entity.content` as the url, the same title text and `entity.image` as the image extra.

I considered keeping the per-bind anonymous listener and only caching the view lookups, since that is the smaller step. The allocation would remain on every bind, though, and a listener that reads from the holder is no harder to follow. I also considered comparing entity identity, `entity == t`, and skipping the whole bind on a match. That would miss the header refresh. That path clears `date` and rebuilds it from fresh `MarvellousEntity` objects, so identity never matches even when the server returns the same rows. Comparing the three displayed strings catches both the footer case and the unchanged-refresh case.

The string comparison has to cope with null, because `same` can be asked about anything an entity holds. The entities built in the load loop get `""` as the default from `GUtils.getString`, so null is unlikely, but the helper `same` treats two nulls as equal and one null as different. The holder's remembered strings also start out null. So that the first bind can never be skipped, I keep a `bound` flag that forces all three updates on the first bind of a row, whatever the entity contains. That keeps the first bind identical to today, including a `setText(null)` if an entity ever carried one.

I keep the order of the calls. `diaplay` runs before the two `setText` calls, as now, and the detail string still goes into the name view. The comment about detail versus content stays with that line.

`diaplay` is called unqualified from the holder. Because the holder is nested inside `HuodongAdapter`, the name lookup moves out through the holder, then the adapter and its superclass `Tadapter`, then the activity, which is the same chain the current call in `handleView` uses. Whichever of those defines it today is the one that still runs. That is why I nest the holder in the adapter rather than directly in the activity.

There is one behaviour worth weighing. If an image request for a row fails, a later rebind with the same url no longer retries it, because the holder believes that url is already shown. Today every rebind retries. A new url or a new row view still triggers a load, and a header pull that brings the same url back into the same row does not. The image loader behind `diaplay` probably manages its own retries and caching, so I accept this in exchange for not reloading every visible image on every page append. If that turns out to matter, the image check is the one to relax.

The activity passed to `handleView` is stored on every bind rather than once at construction. `Tadapter` almost certainly passes the same activity every time. Taking it per bind keeps the click using whatever was passed most recently, which is exactly what the old captured `final` parameter gave for the latest bind.

Nothing outside the adapter changes. `date`, `mListView`, `adapter` and the load callback keep their names and behaviour, and `handleView` keeps its signature and still returns the row it was given. The UI test waits for `mListView` to have children and then calls `performClick` on the first child. That row has the holder registered as its click listener from the moment it was first bound, so the click still starts `MarvellousActivity` with that row's content as the url. No new imports are needed. `View`, `TextView`, `Intent`, `MyImageView` and `BaseActivity` are all already in use here.

A test should pin down three things. First, after binding a row with one entity and rebinding the same row view with another, a click opens the second entity's content. Second, rebinding a row with an entity whose time, detail and image are unchanged leaves the texts untouched and makes no second image request. Third, the first bind of a fresh row always sets both texts and requests the image, even for empty strings. The existing UI test already covers that a click on the first row still navigates.

@@ -162,35 +162,83 @@
 		public View handleView(ViewGroup parent, View convertView,
 				final MarvellousEntity t, int position,
 				final BaseActivity activity) {
-			TextView time = (TextView) convertView
-					.findViewById(R.id.huodong_time);
-			TextView name = (TextView) convertView
-					.findViewById(R.id.huodong_name);
-			MyImageView img = (MyImageView) convertView
-					.findViewById(R.id.huodong_img);
-			diaplay(t.image, img);
-			time.setText(t.time);
-			// The row shows detail as its name, while content is what the click passes on as the
-			// url.
-			name.setText(t.detail);
-			// Set on every bind, so a recycled row's click always uses the entity currently bound
-			// to it.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							MarvellousActivity.class);
-					intent.putExtra("url", t.content);
-					intent.putExtra("title", "活动专区");
-					intent.putExtra("image", t.image);
-					activity.startActivity(intent);
-				}
-			});
+			// Rows are recycled while the list scrolls, so the child lookups and the click
+			// listener are made once per row view and kept with it. The holder sits under a
+			// keyed tag so the plain tag stays free for whatever the base adapter keeps there.
+			HuodongHolder holder = (HuodongHolder) convertView
+					.getTag(R.id.huodong_name);
+			if (holder == null) {
+				holder = new HuodongHolder(convertView);
+				convertView.setTag(R.id.huodong_name, holder);
+			}
+			holder.bind(t, activity);
 
 			return convertView;
 		}
 
+		/**
+		 * One row's child views plus what they currently show. A rebind with unchanged values,
+		 * as happens for every visible row when a page is appended and the list is refreshed,
+		 * touches neither the texts nor the image.
+		 */
+		private class HuodongHolder implements View.OnClickListener {
+
+			private final TextView time;
+			private final TextView name;
+			private final MyImageView img;
+			/** Entity and activity of the latest bind; the click reads them at tap time. */
+			private MarvellousEntity entity;
+			private BaseActivity activity;
+			/** False until the first bind, which always sets every view. */
+			private boolean bound = false;
+			private String shownTime;
+			private String shownName;
+			private String shownImage;
+
+			HuodongHolder(View row) {
+				time = (TextView) row.findViewById(R.id.huodong_time);
+				name = (TextView) row.findViewById(R.id.huodong_name);
+				img = (MyImageView) row.findViewById(R.id.huodong_img);
+				// Set once per row view; a recycled row's click still uses the entity bound to
+				// it last, because onClick reads entity rather than a captured one.
+				row.setOnClickListener(this);
+			}
+
+			void bind(MarvellousEntity t, BaseActivity activity) {
+				this.entity = t;
+				this.activity = activity;
+				if (!bound || !same(shownImage, t.image)) {
+					diaplay(t.image, img);
+					shownImage = t.image;
+				}
+				if (!bound || !same(shownTime, t.time)) {
+					time.setText(t.time);
+					shownTime = t.time;
+				}
+				// The row shows detail as its name, while content is what the click passes on
+				// as the url.
+				if (!bound || !same(shownName, t.detail)) {
+					name.setText(t.detail);
+					shownName = t.detail;
+				}
+				bound = true;
+			}
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity,
+						MarvellousActivity.class);
+				intent.putExtra("url", entity.content);
+				intent.putExtra("title", "活动专区");
+				intent.putExtra("image", entity.image);
+				activity.startActivity(intent);
+			}
+
+			private boolean same(String a, String b) {
+				return a == null ? b == null : a.equals(b);
+			}
+		}
+
 	}
 
 }
